On Amazon devices the advertising id lookup always comes back empty. The lookup only asks the Play services ad-id service, and those devices usually don't have Play services. As a result, the advertising id getter returns null, the availability future answers false, and the limit-tracking flag reports false.

That last one is the real problem. A user who opted out of interest-based ads in the Amazon settings is reported as not limited in auction requests.

The lookup should read the advertising id and the opt-out that Amazon devices keep in the system settings. Other devices should behave exactly as today.

The advertising data lives in one volatile `StringBooleanPair`. `isAdvertisingIdAvailable` fills it, and `getAdvertisingId` and `isLimitAdTrackingEnabled` read it. The filling happens in `lookUpAdvertisingInfo`. That method first checks that the `com.google.android.gms` package is installed and returns null when `getPackageInfo` throws `NameNotFoundException`. When the package exists, it binds to the ad-id service and makes two binder calls, one for the id and one for the limit flag.

Nothing else feeds the pair. On a device without Play services the pair stays null, so the future answers false, `getAdvertisingId` answers null and `isLimitAdTrackingEnabled` answers false.

The file already knows Amazon devices are different. `isAmazonDevice` checks the manufacturer, and `getAmazonDeviceId` reads the `advertising_id` secure setting. That setting is where those devices keep their advertising id, next to a `limit_ad_tracking` secure setting that holds the user's opt-out as 0 or 1. The analytics code uses `getAmazonDeviceId` directly. The auction request parameters, however, take the id and the limit flag from `getAdvertisingId` and `isLimitAdTrackingEnabled`.

So on a Fire device the auction side sends no id and a limit flag of false. The false is wrong. "Unknown" is turned into "not limited", which ignores an opt-out the device clearly records. That flag is the part that needs fixing, and filling in the id comes along with it.

One option is to patch the two getters so they check `isAmazonDevice` and read the settings themselves. I prefer to make the Amazon settings a second source inside the lookup. Then the pair stays the single place the answer lives, and the future really "tells whether one was found" on every device. The two getters keep their simple shape. Callers that wait on the future, like the analytics tracker, also get a consistent answer instead of one that disagrees with the getters.

I'll add a small private helper that builds the pair from the secure settings. It reads the id through the existing `getAmazonDeviceId`, so the setting name is not repeated. It reads the flag with `Settings.Secure.getInt(resolver, "limit_ad_tracking", 0)`, which needs no new import since `Settings` is already used. The overload with a default avoids `SettingNotFoundException` on devices that never wrote the setting, and a missing setting counts as not limited. When the id is empty or null, the helper returns null rather than a pair with an empty id. Otherwise an empty id would be cached forever and the future would keep saying true with no chance of a later retry.

In `lookUpAdvertisingInfo` the Amazon branch runs first, and only on an Amazon device. If it yields a pair, that pair is the answer. If it yields null, the method falls through to the existing Play services path unchanged. That covers an Amazon-made device that does carry Play services, or one whose settings hold no id. Non-Amazon devices never reach the new code, so their results, the binder calls and the daemon thread all stay as they are.

Take a Fire tablet with `advertising_id` set to some id and `limit_ad_tracking` set to 1. Today `getPackageInfo` throws, the lookup returns null, the future yields false, `getAdvertisingId` gives null and `isLimitAdTrackingEnabled` gives false. Afterwards the lookup returns a pair of that id and true. The future yields true, `getAdvertisingId` gives the id and `isLimitAdTrackingEnabled` gives true.

With `limit_ad_tracking` at 0 or absent, the flag becomes false, which is now a real answer rather than a guess. On a Fire device with an empty `advertising_id` and no Play services, the result is null exactly as today, and the next call retries.

The behaviour difference callers will see is on Amazon devices only. The availability future can now answer true, and the two getters return real values. The analytics tracker probably already branches on `isAmazonDevice` before it waits on the future, but that still has to be checked. Either way the task asks for exactly this difference.

The doc comments on `getAdvertisingId`, `isLimitAdTrackingEnabled` and `isAdvertisingIdAvailable` describe Play services as the only source. They need to name the settings source too, or they become false.

A test should stub `Build.MANUFACTURER` as Amazon, put values into the secure settings, run the future and assert both getters. It should cover an id with the flag 1, an id with the flag missing, and an empty id with no Play services. For the last case it should assert the future is false and the cache stays null.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * The advertising id found by {@link #isAdvertisingIdAvailable}, or null.
+     * The advertising id found by {@link #isAdvertisingIdAvailable}, from Play services or, on Amazon
+     * devices, from the system settings; null when none was found.
      */
     public static String getAdvertisingId(Context context) {
         StringBooleanPair info = advertisingInfo;
@@ -263,7 +264,8 @@
     }
 
     /**
-     * The limit-tracking flag found by {@link #isAdvertisingIdAvailable}; false when unknown.
+     * The limit-tracking flag found by {@link #isAdvertisingIdAvailable}, including the opt-out kept in
+     * the system settings of Amazon devices; false when unknown.
      */
     public static boolean isLimitAdTrackingEnabled(Context context) {
         StringBooleanPair info = advertisingInfo;
@@ -271,8 +273,8 @@
     }
 
     /**
-     * Looks the advertising id up from the Play services ad-id service on a background thread; the
-     * future tells whether one was found.
+     * Looks the advertising id up on a background thread, from the system settings on Amazon devices
+     * and otherwise from the Play services ad-id service; the future tells whether one was found.
      */
     public static Future<Boolean> isAdvertisingIdAvailable(final Context context) {
         FutureTask<Boolean> task = new FutureTask<>(() -> {
@@ -288,6 +290,12 @@
     }
 
     private static StringBooleanPair lookUpAdvertisingInfo(Context context) throws Exception {
+        if (isAmazonDevice()) {
+            StringBooleanPair amazonInfo = lookUpAmazonAdvertisingInfo(context);
+            if (amazonInfo != null) {
+                return amazonInfo;
+            }
+        }
         final String gms = "com.google.android.gms";
         try {
             context.getPackageManager().getPackageInfo(gms, 0);
@@ -314,6 +322,19 @@
     }
 
     /**
+     * Amazon devices keep the advertising id and the user's opt-out in the secure settings rather than
+     * in a Play services service; null when no id is set there, so a later lookup can try again.
+     */
+    private static StringBooleanPair lookUpAmazonAdvertisingInfo(Context context) {
+        String id = getAmazonDeviceId(context);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        boolean limited = Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking", 0) != 0;
+        return new StringBooleanPair(id, limited);
+    }
+
+    /**
      * Calls the ad-id service: code 1 answers the id, code 2 (with a "true" argument) the
      * limit-tracking flag. The caller reads and recycles the reply.
      */
